Pulling up to load more saved positions misbehaves when a later page comes back with nothing. The message callback always treats the answer like a refresh. It finishes the refresh rather than the load-more and hands null to the adapter, which probably drops the rows already on screen. It also leaves the page number advanced, so later pulls skip ahead. Failures likewise always finish the load-more, even on a pull-to-refresh, and the user is never told why. An empty or failed load-more should keep the visible list, step back to the last good page and show a short notice.

Paging here rests on one field, page. The load-more callback a increments it before asking the presenter. The refresh callback b and onResume reset it to 1. Answers come back through four View2 callbacks: showCollections, appendCollections, showMessage and showError. None of them knows whether the request that produced it was a refresh or a load-more. Each one simply assumes a kind.

showMessage assumes a refresh. It calls refreshLayout.g(), which the file's own comment marks as closing the refresh, and passes null to adapter.a. On a refresh or the first load that is reasonable, since presumably the empty view set with adapter.h then shows "暂无收藏职位信息~". After a pull-up, though, a message answer probably means the page is past the end. Treating that like a refresh calls the wrong completion, hands null to the adapter while rows from earlier pages are on screen, and leaves page advanced. showError makes the opposite assumption. It always calls refreshLayout.h(), the call paired with load completions, so a failed pull-to-refresh closes the load-more indicator instead. Its page-back logic is right, though. It is guarded by page > 1. Neither callback shows the text it receives.

Here is a concrete case. Pages 1 and 2 are shown and page is 2. The user pulls up, page becomes 3 and page 3 is requested. If the server answers through showMessage, today g() runs, the adapter gets null and page stays 3. The next pull asks for 4, and any entry that lands on page 3 later is never fetched. Under the new lines the same answer calls h(), leaves the adapter alone, steps page back to 2 and shows the message as a short toast. If msg is null or empty, the toast falls back to "没有更多收藏了". The next pull asks for 3 again.

The root cause is that the activity forgets what it asked for. I keep a boolean, loadingMore. a sets it to true, b sets it to false, and onResume sets it to false because it also starts over at page 1. The callbacks then branch on it. I considered inferring the kind from page > 1 instead. It is wrong because a itself moves page, so the value seen in a callback does not reliably say who asked. An explicit flag set at the point of request is the honest signal.

Each callback then does the matching thing. showMessage on a load-more closes the load-more indicator, keeps the rows, steps page back and shows the text. On a refresh it keeps exactly today's behaviour: g() and null to the adapter. showError picks h() for a load-more and g() for a refresh, steps page back under the same page > 1 guard, and shows the error text when there is some. The guard moves into a small private helper, stepBackPage, because three places now need it. The comment explaining why page never drops below 1 moves with it.

appendCollections gets the same treatment for an empty or null list. I cannot tell from here whether the presenter reports the end of the list through showMessage or by delivering an empty list to appendCollections. It is probably one or the other, so both paths get covered. An empty append still calls h() as before. It then steps page back and shows "没有更多收藏了" instead of adding nothing and leaving page pointing past the end. A non-empty list is appended exactly as today.

For the notice I use ToastUtils from the same blankj utility library the file already takes BarUtils and SPUtils from, so no new dependency comes in, only an import. I check for an empty message with msg == null || msg.isEmpty() rather than importing another helper just for that.

Edge cases need care. A failure on the very first load, triggered by onResume, has loadingMore false and page 1. showError then calls g(), page stays 1 thanks to the guard, and the error text shows. An overlapping sequence can occur when a load-more is in flight and the screen resumes. onResume clears the flag, so the late answer would be handled as a refresh. That mirrors how page is already reset there, so the two stay consistent. A null error string produces no toast from showError, so failures without text stay silent as before.

Two doc comments become false and have to be rewritten. One is on a, which says appendCollections does not touch page and that only showError puts it back. The other is on showMessage, which says it calls only g and leaves page unchanged. The callers from other files only start the activity and bind its views, and nothing they rely on changes. The View2 method signatures, the presenter call and its arguments stay as they are.

A test should pin several things. A load-more followed by showMessage("x") keeps the adapter data, leaves page at its previous value and calls h() rather than g(). A load-more followed by appendCollections with an empty list also keeps page at its previous value. A refresh followed by showError calls g(), not h(), and leaves page at 1. A refresh followed by showMessage still clears the list as today.

@@ -21,6 +21,7 @@
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ly.paizhi.R;
 import com.ly.paizhi.base.BaseActivity;
@@ -55,6 +56,11 @@
      * Page counter for requests. b and onResume reset it to 1, and a advances it by one.
      */
     private int page=1;//开始的页数
+    /**
+     * True while the request in flight is a load-more from a. a sets it, b and onResume clear it,
+     * so the callbacks know which indicator to close and whether the shown rows must be kept.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,18 +125,20 @@
 
     /**
      * page advances before the request, so a load-more asks for the new value directly: page 2
-     * becomes 3 and 3 is requested. If the load fails, showError puts it back to 2.
-     * appendCollections does not touch page.
+     * becomes 3 and 3 is requested. If the load fails, or comes back empty, showError,
+     * showMessage or appendCollections puts it back to 2.
      */
     @Override
     public void a(@NonNull i refreshLayout) {
         page++;
+        loadingMore = true;
         presenter.deleteCollection(SPUtils.getInstance().getString("user_id"), SPUtils.getInstance().getString("token"), page);
     }
 
     @Override
     public void b(@NonNull i refreshLayout) {
         page=1;
+        loadingMore = false;
         presenter.deleteCollection(SPUtils.getInstance().getString("user_id"), SPUtils.getInstance().getString("token"), page);
     }
 
@@ -148,17 +156,31 @@
         if (refreshLayout!=null){//加载
             refreshLayout.h();
         }
+        if (list == null || list.isEmpty()) {
+            stepBackPage();
+            ToastUtils.showShort("没有更多收藏了");
+            return;
+        }
         adapter.a((Collection<CollectionBean.DataBean>) list);
         adapter.notifyDataSetChanged();
 
     }
 
     /**
-     * Calls only refreshLayout.g, not h, and passes null to adapter.a. Unlike showError, it leaves
-     * page unchanged.
+     * On a refresh or first load it calls refreshLayout.g and passes null to adapter.a, leaving
+     * page unchanged. On a load-more it calls h instead, keeps the shown rows, steps page back
+     * and shows msg, or a default text when msg is empty.
      */
     @Override
     public void showMessage(String msg) {
+        if (loadingMore) {
+            if (refreshLayout!=null){//加载
+                refreshLayout.h();
+            }
+            stepBackPage();
+            ToastUtils.showShort(msg == null || msg.isEmpty() ? "没有更多收藏了" : msg);
+            return;
+        }
         if (refreshLayout!=null){//关闭刷新
             refreshLayout.g();
         }
@@ -167,10 +189,21 @@
 
     @Override
     public void showError(String error) {
-        if (refreshLayout!=null){//加载
-            refreshLayout.h();
-        }
-        // The page > 1 guard keeps page at least 1, so an error on a refresh or on the first load
+        if (refreshLayout!=null){
+            if (loadingMore) {
+                refreshLayout.h();//加载
+            } else {
+                refreshLayout.g();//关闭刷新
+            }
+        }
+        stepBackPage();
+        if (error != null && !error.isEmpty()) {
+            ToastUtils.showShort(error);
+        }
+    }
+
+    private void stepBackPage() {
+        // The page > 1 guard keeps page at least 1, so a failure on a refresh or on the first load
         // leaves it at 1.
         if (page > 1) {
             page--;
@@ -191,6 +224,7 @@
         // Runs on every resume, including the first, and starts again at page 1, as the refresh
         // does. presenter must already be set by initData.
         page=1;
+        loadingMore = false;
         presenter.deleteCollection(SPUtils.getInstance().getString("user_id"), SPUtils.getInstance().getString("token"), page);
     }
 }
